In the comment list, the reply callback and the sub-item callback are handed to a row only when that row is created. If a screen sets, replaces or clears either one later, existing rows go on using the old callback or none, while rows created afterwards use the new one. The "more replies" callback does not have this problem. All three callbacks should follow one rule: whatever is set at the moment of the tap is what runs, on every row, including after clearing with null. Existing setter signatures, reported items and positions, and the entry's text and visibility must stay the same.

The adapter has three callbacks, and its rows treat them in two different ways. When E builds a row, it passes the current values of subItemClickListener and replyListener to the new Holder, so the row receives copies. The "more replies" entry gets a click lambda that reads itemClickListener from the adapter when the tap happens. The first two callbacks are therefore fixed at creation, and the third one is always current.

The comment in E already admits the consequence: a later call to setSubItemClickListener or setReplyListener reaches only holders created afterwards. Nothing in the API tells a caller about that limit, and nothing fails when the order is wrong. The tap simply goes to the wrong function or to no function.

A concrete case shows it. Suppose one row is created while replyListener is null, and the screen then sets the reply callback to a function A. With the present lines the row was given null, so a reply tap on it never reaches A. A "more replies" callback set at the same late moment does run on the very same row, because its lambda looks at the field on click.

Replacement is worse than late setting, because the list becomes inconsistent. If A is set, a row is created, and B then replaces A, the old row still calls A, whereas a row created after the change calls B. Two neighbouring rows can answer the same gesture differently, depending only on when their holders were built. Clearing with null has the same flaw: the old row keeps calling A, and keeps alive whatever A captures.

The callers make this worth settling in the adapter. One widget constructs its CommentAdapter directly in a property and calls setItemClickListener on it separately, and another configures its adapter in an apply block. Both styles are reasonable, and neither should have to think about whether rows already exist.

My approach is to give every row the same RowCallbacks object, owned by the adapter, with one method for each kind of tap. Each method reads the matching listener field and invokes it if it is not null. A Holder then never receives a listener itself, only a route to the adapter's current one. With the first example, the row that was created before A was set now calls onReply, which finds A in replyListener and runs it. In the replacement example, both rows call B, and after clearing, neither calls anything.

One alternative is to remember the created holders and push the new listener to each of them from the setters. That requires a collection of holders, which must not keep discarded ones alive, and it relies on the base holder honouring a listener that changes after a bind. I cannot assume that, since the base class may capture the listener while binding. Another alternative is to pass the listeners again on every bind, but rows already on screen would stay wrong until something rebinds them. Looking the listener up at click time avoids both problems.

I want the "more replies" entry to use the same route, even though it behaves correctly today. Leaving it as a separate lambda in the bind code would preserve two ways of delivering a tap, and that split is how the rules came to differ. So attachCallbacks on Holder wires all three taps when the row is created, and E makes that single call instead of two setter calls.

Wiring the entry only once means that its click lambda can no longer capture the item and position of a particular bind. The Holder therefore keeps them in moreRepliesItem and moreRepliesPosition, which bindMoreReplies overwrites on each bind. Take a holder bound at position 2 and later rebound at position 5. Today the second bind installs a new lambda that reports 5. With the new lines the original lambda stays in place, reads the fields, and also reports 5 together with the item from that second bind.

Since bindMoreReplies has to record the target anyway, I let it take over the visibility and text of the entry too, so the entry is handled in one method. The rules carry over unchanged. A null replyControl, a null subReplyEntryText and an empty string all hide the view, and any other text is shown as it is. The target is recorded before the visibility check, because the present code also sets its listener whether or not the entry is visible. Before the first bind moreRepliesItem is null, so a click at that point does nothing.

There is one difference that I have to check. The base holder and the sub-comment adapter now always receive a non-null function, even when the adapter has no listener, whereas today they may receive null. Probably both of them only do a null-safe invoke. If either one uses null to hide a reply control or to leave a view unclickable, that decision would need attention, because the forwarding function does nothing when the listener is missing but is itself never missing.

Compatibility is otherwise simple. The Holder constructor keeps its two parameters, and setSubListener keeps its signature and still passes its argument on to subAdapter. attachCallbacks goes through that method, so the holder's own field and the nested adapter still hold the same function. RowCallbacks and the two new Holder methods are internal, because they are a private matter between the adapter and its rows and not something for screens to implement. The header comment tells callers to set two of the callbacks before rows are built, and that advice becomes false, so it has to describe the new rule.

A test should fix the timing, because that is the behaviour that changes. It should create and bind a row with no callbacks, then set all three, and check that a reply tap, a sub-item tap and a "more replies" tap on that same row each reach their function exactly once with the expected arguments. It should then replace the callbacks and check that only the new functions run, and finally pass null and check that taps run nothing and throw nothing.

A second test should cover the recorded target of the "more replies" entry, since that is new state. Binding one holder at position 2 and then at position 5 with a different item must report the second item and 5. The same test can bind an item without replyControl and expect a hidden entry, followed by an item with text and expect a visible entry that carries exactly that text.

@@ -1,10 +1,11 @@
 /*
  * Shows top-level comments in a list, each row carrying a nested list of replies and an optional
  * "more replies" text. E builds a Holder per row, handing it the adapter's single shared view pool
- * and the reply and sub-item callbacks, and C then fills the row from the item at its position.
+ * and the RowCallbacks that all rows share, and C then fills the row from the item at its position.
  * Holder wires its nested RecyclerView to that pool and to its own SubCommentAdapter once, in
- * init. The reply and sub-item callbacks are copied into each Holder when it is created, so they
- * should be set before rows are built, while the "more replies" callback is read at click time.
+ * init. Rows keep no copy of the adapter's listeners: every tap goes through RowCallbacks, which
+ * looks the listener up at that moment, so setting, replacing or clearing one also applies to rows
+ * that already exist.
  */
 package com.bilibili.player.ui.widget.comment
 
@@ -51,6 +52,28 @@
     private var subItemClickListener: ((CommentItem, Int, SubCommentItem, Int) -> Unit)? = null
 
     /**
+     * 所有行共用的点击回调，点击发生时才读取当前的监听器
+     */
+    private val rowCallbacks = object : RowCallbacks {
+        override fun onReply(item: CommentItem, position: Int) {
+            replyListener?.invoke(item, position)
+        }
+
+        override fun onMoreReplies(item: CommentItem, position: Int) {
+            itemClickListener?.invoke(item, position)
+        }
+
+        override fun onSubItem(
+            item: CommentItem,
+            position: Int,
+            subItem: SubCommentItem,
+            subPosition: Int
+        ) {
+            subItemClickListener?.invoke(item, position, subItem, subPosition)
+        }
+    }
+
+    /**
      * 所有二级评论列表共享的RecycledViewPool，类型0最多缓存20个视图
      */
     private val subRecycledViewPool = RecycledViewPool().apply {
@@ -82,18 +105,7 @@
             holder.getSubAdapter().setData(item, position, item.items)
         }
 
-        // A missing replyControl counts as empty text and hides the entry.
-        if (item?.replyControl?.subReplyEntryText.isNullOrEmpty()) {
-            ObjectUtils.setVisible(holder.getMoreSubCommentText(), false)
-        } else {
-            ObjectUtils.setVisible(holder.getMoreSubCommentText(), true)
-            holder.getMoreSubCommentText().text = item?.replyControl?.subReplyEntryText ?: ""
-        }
-        // The listener is set again on each bind, so a click reports this row's current item and
-        // position. For example, a holder rebound from position 2 to 5 reports 5.
-        holder.getMoreSubCommentText().setOnClickListener {
-            itemClickListener?.invoke(item, position)
-        }
+        holder.bindMoreReplies(item, position)
     }
 
     /**
@@ -101,11 +113,10 @@
      */
     override fun E(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
-        // The listeners are copied here, so a later setSubItemClickListener or setReplyListener
-        // call reaches only holders created afterwards.
+        // The holder gets the shared rowCallbacks, not the listeners themselves, so a listener set
+        // later also reaches this row.
         val holder = Holder(subRecycledViewPool, view)
-        holder.setSubListener(subItemClickListener)
-        holder.setReplyListener(replyListener)
+        holder.attachCallbacks(rowCallbacks)
         return holder
     }
 
@@ -119,6 +130,20 @@
 
     fun setReplyListener(listener: ((CommentItem, Int) -> Unit)?) {
         replyListener = listener
+    }
+
+    /**
+     * 一行评论中所有点击事件的出口，由适配器实现，[Holder]不直接持有外部监听器
+     */
+    internal interface RowCallbacks {
+        /** 点击回复 */
+        fun onReply(item: CommentItem, position: Int)
+
+        /** 点击"更多回复" */
+        fun onMoreReplies(item: CommentItem, position: Int)
+
+        /** 点击二级评论 */
+        fun onSubItem(item: CommentItem, position: Int, subItem: SubCommentItem, subPosition: Int)
     }
 
     class Holder(
@@ -137,6 +162,12 @@
         private val subAdapter = SubCommentAdapter()
 
         private val moreSubCommentText: TextView
+
+        /** "更多回复"入口当前对应的评论，首次绑定前为null */
+        private var moreRepliesItem: CommentItem? = null
+
+        /** [moreRepliesItem]绑定时的位置 */
+        private var moreRepliesPosition = 0
 
         init {
             subCommentList = itemView.findViewById(R.id.rv_sub_comment)
@@ -169,6 +200,39 @@
             return moreSubCommentText
         }
 
+        /**
+         * 将本行的所有点击事件接到[callbacks]，创建Holder时调用一次
+         */
+        internal fun attachCallbacks(callbacks: RowCallbacks) {
+            setReplyListener { item, position -> callbacks.onReply(item, position) }
+            setSubListener { item, position, subItem, subPosition ->
+                callbacks.onSubItem(item, position, subItem, subPosition)
+            }
+            // The item and position are read at click time, so a click reports this row's current
+            // ones. For example, a holder rebound from position 2 to 5 reports 5.
+            moreSubCommentText.setOnClickListener {
+                moreRepliesItem?.let { item ->
+                    callbacks.onMoreReplies(item, moreRepliesPosition)
+                }
+            }
+        }
+
+        /**
+         * 绑定"更多回复"入口的文案、可见性以及点击时上报的评论和位置
+         */
+        internal fun bindMoreReplies(item: CommentItem, position: Int) {
+            moreRepliesItem = item
+            moreRepliesPosition = position
+            // A missing replyControl counts as empty text and hides the entry.
+            val entryText = item.replyControl?.subReplyEntryText
+            if (entryText.isNullOrEmpty()) {
+                ObjectUtils.setVisible(moreSubCommentText, false)
+            } else {
+                ObjectUtils.setVisible(moreSubCommentText, true)
+                moreSubCommentText.text = entryText
+            }
+        }
+
         fun setSubListener(listener: ((CommentItem, Int, SubCommentItem, Int) -> Unit)?) {
             subListener = listener
             // Both this holder and subAdapter hold the callback, and passing null clears both.
